Reading the sticker reply and resolving the ids to assets takes more code than it needs. Each of the five ids is decoded on its own line by formatting the byte as hex and parsing it back. The asset paths sit in a static table of one-element lists that is refilled every time the view is created, although each path follows directly from its id. The reply position, the id count and the highest id also appear only as bare numbers. The screen should behave exactly as it does now: same ids, same paths, same log text.

The fragment turns a 404 reply from the printer into up to five sticker entries for the adapter and passes the raw ids to SyncActivity. Two parts of that path are heavier than the job requires, and I want to simplify both without changing what the screen shows or logs.

The first part is the decoding in onMessageReceived. There are five nearly identical lines, each of the form selectedStickerArray[n] = Integer.parseInt(Integer.toHexString(message[8 + n] & 0xFF), 16). Formatting as hex and parsing back as base 16 is a no-op. Masking with 0xFF already gives the unsigned value, and that value is the one assigned. The existing comment's example makes this plain: byte -75 masks to 0xB5, which is 181, and the round trip through "b5" returns 181. A zero byte masks to 0, formats as "0" and parses to 0, so there is no corner case where the round trip does anything. The two log lines around the decoding also list message[8] through message[12] and the five slots by hand, joined with " , ".

The second part is the path lookup. prepareStickersMapFromAsset fills a private static Hashtable with keys 1 to 181. Each key maps to a one-element ArrayList holding "sticker_sync/s" + i + "_45_1024.jpg". onCreateView calls it on every view creation. prepareStickersList then checks containsKey and reads get(stickerId).get(0). The table stores nothing that cannot be computed from the id, and the list wrapper around each string is never used beyond its first element. The only thing the table really encodes is the valid range, 1 to 181.

I will replace the table with a private method that takes an id and returns the path, or null when the id falls outside 1 to the highest id. prepareStickersList calls it and adds an entry only when the result is non-null. The filter stays the same as the containsKey check: 0 and -1 are dropped, 1 and 181 are kept, 182 to 255 are dropped. The path string is built from the same literal pieces, so id 7 still gives sticker_sync/s7_45_1024.jpg. Repeated ids still produce repeated entries in slot order, because the loop over selectedStickerArray is unchanged.

I considered keeping the table and only building it once in a static initialiser. That would remove the repeated refill but keep a structure of 181 one-element lists whose whole content is a formula. Nothing else in the file reads dataSticker, and it is private, so no other class can depend on it. With the table gone, the Hashtable import is also no longer needed. ArrayList is still used by the adapter code and prepareStickersList, so that import stays.

For the numbers, I will introduce three private constants: the count of ids (5), the position of the first id in the reply (8) and the highest valid id (181). They give the loops and the range check names instead of repeating the same literals. The message codes 404, 0, 504 and 601 stay as they are. They belong to the printer protocol and to BluetoothConnController, and renaming them is a separate concern from this cleanup. The initial value of selectedStickerArray also stays as a literal array of five -1 values. Its comment claims that -1 "has no entry in the path table". That is no longer how it is skipped, so I will reword the comment to say that -1 lies below the lowest valid id.

For the decoding I will write two short loops over the count. The first copies the five raw bytes from the reply into an int array. Widening a byte to an int keeps its sign, so the values are the same signed numbers that the current log line prints. The second loop stores each value masked with 0xFF into selectedStickerArray. I keep the two loops separate, rather than one, so that the order of effects stays as it is now: the raw ids are logged, then the dialog is dismissed, then the slots are filled, then the slots are logged. If I folded logging and decoding into one pass, the dialog dismissal would move relative to the writes into selectedStickerArray.

The log text has to stay character for character. I will add a small static helper that joins an int array with " , " between elements and no separator at the ends. Both log calls keep their prefixes, "onMessageReceived: Sticker : " and "onMessageReceived: selectedStickerArray : ", and the helper produces the same five values with the same separators. I rejected Arrays.toString because it wraps the output in brackets and uses ", ", which would change the log text.

Take a concrete reply whose bytes 8 to 12 are 7, -75, 0, 7, -56. Today the first log reads "7 , -75 , 0 , 7 , -56". The slots become 7, 181, 0, 7, 200, and the second log reads "7 , 181 , 0 , 7 , 200". prepareStickersList keeps 7, 181 and 7, in that order, and drops 0 and 200 because neither is a key in the table. The adapter receives one group with a count of 3. With the new code, the raw array holds 7, -75, 0, 7, -56, and the helper prints the same first log line. Masking gives 7, 181, 0, 7, 200. The range check accepts 7, 181 and 7 and rejects 0 and 200, so the adapter again gets three entries with the same paths. setStickersFromDevice receives the same array contents.

A second case: if the reply has fewer than 13 bytes, the current code throws ArrayIndexOutOfBoundsException while building the first log line, before the dialog is dismissed. The new copy loop reads the same indices, also before the log and the dismissal, so the failure point is the same. I am not adding a length guard. That would be a behaviour change outside a pure refactor.

Declaring the raw id array inside case 404 is legal Java. Its scope reaches case 0, but that case never reads it, so no braces are needed. The helper is static and private and touches no fragment state.

The onCreateView sequence becomes initializeView, fontStyle, registerEvent, then return. Its comment about refilling the table goes away along with the call. nothing else in the lifecycle depended on the table existing before a reply arrives. onMessageReceived is the only reader, and it runs only after getStickersFromDevice has set the fragment as postman in onResume, which comes after onCreateView. The placeholder group in initializeView, the dialog handling and onDestroyView are untouched.

A test should feed onMessageReceived a 404 reply with bytes 8 to 12 set to values that cover each boundary: 0, 1, 181, 182 and a negative byte such as -75. It should check that setStickersFromDevice receives 0, 1, 181, 182, 181 and that the adapter gets exactly the entries for 1, 181 and 181, in that order, with paths sticker_sync/s1_45_1024.jpg and sticker_sync/s181_45_1024.jpg. A direct check of the path helper should confirm null for 0, -1 and 182, and the expected string for 1 and 181. It should also pin the exact log strings, since the helper must reproduce the " , " spacing.

@@ -32,7 +32,6 @@
 import com.vallenor.steptouch.view.activity.SyncActivity;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import ly.kite.socialmedia.common.UIUtil;
 
@@ -42,17 +41,27 @@
 public class StickerFragment extends Fragment implements StickerHeaderAdapter.StickerHeaderListener, BaseActivity.Messanger {
 
     /**
-     * Five slots for the reported ids; -1 means none received yet, and because -1 has no entry in
-     * the path table, prepareStickersList skips such slots.
+     * Number of sticker ids the printer reports in a 404 reply.
+     */
+    private static final int STICKER_COUNT = 5;
+
+    /**
+     * Position of the first sticker id in a 404 reply; the other ids follow it directly.
+     */
+    private static final int STICKER_ID_OFFSET = 8;
+
+    /**
+     * Highest sticker id that has an asset; valid ids run from 1 to this value.
+     */
+    private static final int MAX_STICKER_ID = 181;
+
+    /**
+     * Five slots for the reported ids; -1 means none received yet, and because -1 lies below the
+     * lowest valid id, prepareStickersList skips such slots.
      */
     private int[] selectedStickerArray = new int[]{-1, -1, -1, -1, -1};
 
     private RecyclerView recyclerViewStickerHeader;
-    /**
-     * Static, so every instance shares it and it outlives the fragment; keys 1 to 181 each map to
-     * a one-element list holding that sticker's asset path.
-     */
-    private static Hashtable<Integer, ArrayList<String>> dataSticker = new Hashtable<>();
     private StickerHeaderAdapter stickerListAdapter;
 
     /**
@@ -71,9 +80,6 @@
         initializeView(view);
         fontStyle();
         registerEvent();
-        // The table is refilled on every view creation, but put replaces the same 181 keys, so it
-        // never grows.
-        prepareStickersMapFromAsset();
         return view;
     }
 
@@ -121,15 +127,34 @@
     }
 
     /**
-     * Method to prepare mapping of string between path and sticker id's.
-     */
-    private void prepareStickersMapFromAsset() {
+     * Method to get the asset path of a sticker id.
+     *
+     * @param stickerId id reported by the printer.
+     * @return path of the sticker asset, or {@code null} when the id is outside 1 to {@code MAX_STICKER_ID}.
+     */
+    private String getStickerPath(int stickerId) {
         // Id 7, for example, maps to sticker_sync/s7_45_1024.jpg.
-        for (int i = 1; i <= 181; i++) {
-            ArrayList<String> stickers = new ArrayList<>();
-            stickers.add("sticker_sync/s" + i + "_45_1024.jpg");
-            dataSticker.put(i, stickers);
-        }
+        if (stickerId < 1 || stickerId > MAX_STICKER_ID) {
+            return null;
+        }
+        return "sticker_sync/s" + stickerId + "_45_1024.jpg";
+    }
+
+    /**
+     * Method to join values for logging, separated by " , ".
+     *
+     * @param values values to join.
+     * @return joined text.
+     */
+    private static String joinForLog(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(" , ");
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
     }
 
     private void initializeView(View view) {
@@ -173,20 +198,21 @@
         // Codes other than 404 and 0 are only logged.
         switch (msgID) {
             case 404:
-                Log.e("TAG", "onMessageReceived: Sticker : " + message[8] + " , " + message[9] + " , " + message[10] + " , " + message[11] + " , " + message[12]);
+                int[] rawIds = new int[STICKER_COUNT];
+                for (int i = 0; i < STICKER_COUNT; i++) {
+                    rawIds[i] = message[STICKER_ID_OFFSET + i];
+                }
+                Log.e("TAG", "onMessageReceived: Sticker : " + joinForLog(rawIds));
                 // The dialog is closed as soon as the reply arrives, before the bytes are parsed.
                 UIUtil.dismissDialog(dialog);
 
-                // Formatting as hex and parsing back as base 16 yields the unsigned byte value:
-                // byte -75 masks to 0xB5, formats as "b5" and parses to 181, so each slot ends in
-                // 0 to 255.
-                selectedStickerArray[0] = Integer.parseInt(Integer.toHexString(message[8] & 0xFF), 16);
-                selectedStickerArray[1] = Integer.parseInt(Integer.toHexString(message[9] & 0xFF), 16);
-                selectedStickerArray[2] = Integer.parseInt(Integer.toHexString(message[10] & 0xFF), 16);
-                selectedStickerArray[3] = Integer.parseInt(Integer.toHexString(message[11] & 0xFF), 16);
-                selectedStickerArray[4] = Integer.parseInt(Integer.toHexString(message[12] & 0xFF), 16);
-
-                Log.e("TAG", "onMessageReceived: selectedStickerArray : " + selectedStickerArray[0] + " , " + selectedStickerArray[1] + " , " + selectedStickerArray[2] + " , " + selectedStickerArray[3] + " , " + selectedStickerArray[4]);
+                // Masking with 0xFF yields the unsigned byte value: byte -75 becomes 181, so each
+                // slot ends in 0 to 255.
+                for (int i = 0; i < STICKER_COUNT; i++) {
+                    selectedStickerArray[i] = rawIds[i] & 0xFF;
+                }
+
+                Log.e("TAG", "onMessageReceived: selectedStickerArray : " + joinForLog(selectedStickerArray));
 
                 //Bytes 8 to 12 of the message hold the five sticker ids.
                 setStickerAdapter(prepareStickersList());
@@ -236,10 +262,10 @@
         ArrayList<StickerSelector> arrayListStickers = new ArrayList<>();
         StickerSelector stickerSelector;
         for (int stickerId : selectedStickerArray) {
-            // Ids outside 1 to 181, such as 0 or -1, are dropped; a repeated id gives repeated
-            // entries, and the order follows bytes 8 to 12.
-            if (dataSticker.containsKey(stickerId)) {
-                String path = dataSticker.get(stickerId).get(0);
+            // Ids outside 1 to MAX_STICKER_ID, such as 0 or -1, are dropped; a repeated id gives
+            // repeated entries, and the order follows bytes 8 to 12.
+            String path = getStickerPath(stickerId);
+            if (path != null) {
                 stickerSelector = new StickerSelector();
                 stickerSelector.setPath(path);
                 stickerSelector.setStickerId(stickerId);
